The single HTML helper in the framework controller base class does three jobs in one method. It builds the page shell, builds the table rows and writes to the response. The header row and the body rows repeat the same row-wrapping markup with only the cell tag changing. A controller that wants the table markup without sending it straight to the response has nothing to call. Please separate rendering from writing and keep the row markup in one place. Every page must come out byte for byte as it does today.

Today `writeWeb` sets the content type and starts a `StringBuilder` with the page head and the opening table tag. It appends a `<tr><th align="left">…</th></tr>` row for each row title and a `<tr><td>…</td></tr>` row for each body line. It closes the table and page, then writes the string through `response.getWriter()`, logging an `IOException`. It returns null. Rendering and I/O are tangled in one body, and the two row forms are spelled out by hand, differing only in the cell tags.

Several controllers hand their rows to this method: through `web`, which passes `json(param)`, or directly, as in `super.writeWeb(response, tableRowDataList)`. None of them can get the markup as a string. If one of them ever wanted to wrap or combine pages, it would have to copy the loop. That is exactly the duplication this base class exists to prevent.

I want `writeWeb` to keep its signature, its null return and its order of effects. It still sets the content type first, so every caller gets what it gets today. I pull the markup into a protected `renderTable(List<? extends TableRowData>)` that returns the full page string, so subclasses can reuse it. The row wrapping goes into a small private `appendRow(html, open, content, close)` that writes `<tr>`, the opening cell tag, the content, the closing cell tag and `</tr>`. The page head and tail become two constants, so the shell is no longer a long literal split across the start and the end of the method.

I considered a helper taking just a tag name like "th" or "td" and building both tags from it. The header cell carries `align="left"`, though, so the opening and closing tags really differ. Passing both tags keeps the output identical without special-casing the attribute. I also considered moving the content-type call into the writing part. I keep it where it is, before rendering, so nothing about the order of effects shifts.

The content parameter of `appendRow` is `Object`. The element type of `getBody()` comes from `TableRowData` and is probably `String`, but taking `Object` avoids depending on that. `StringBuilder.append(Object)` gives the same text as `append(String)` for strings, and both write "null" for a null entry, so a null title or null body line renders as before. A null `rows` list still yields an empty table. A row with a null body still yields only its header row, because the same null check stays around the `forEach`. The lambda captures `html`, which is effectively final inside `renderTable`.

Take one row titled "A" whose body holds "x" and "y<br>z". Today the output is the head literal followed by `<tr><th align="left">A</th></tr><tr><td>x</td></tr><tr><td>y<br>z</td></tr>` and then `</table></body></html>`. With the new lines `renderTable` yields exactly the same string: `PAGE_HEAD`, the three rows from `appendRow`, then `PAGE_TAIL`. `writeWeb` writes it unchanged. The `<br>` passes through unescaped, as the comment promises. With `rows` null, both versions give the head immediately followed by the tail.

The Javadoc on `writeWeb` described the table layout. That description moves to `renderTable`, and `writeWeb` now only says it writes the rendered table and returns null. The class comment, which says web outputs the same data as an HTML table, stays true. No imports change: `List`, `PrintWriter`, `IOException` and `HttpServletResponse` are already imported, and nothing new from outside is called.

A test should call `renderTable` with a mix of cases: a null list, a row with a null body, and a row whose body line contains markup. It should compare the results with the exact strings the old method produced. A second test should pass a mock response to `writeWeb` and check three things: the content type is `text/html;charset=UTF-8`, the writer receives the same string, and the return value is null.

@@ -23,6 +23,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractFrameworkController.class);
 
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">";
+
+    private static final String PAGE_TAIL = "</table></body></html>";
+
     @Autowired
     protected ApplicationContext applicationContext;
 
@@ -40,29 +44,41 @@
     }
 
     /**
-     * Writes the rows as one HTML table: a header cell per row title, then one cell per body line.
-     * Body lines are written as they are, so lines that carry markup (e.g. br) keep it. Returns
-     * null: the response is already written.
+     * Writes the rows, rendered by {@link #renderTable(List)}, to the response as one HTML page.
+     * Returns null: the response is already written.
      */
     protected List<TableRowData> writeWeb(HttpServletResponse response, List<? extends TableRowData> rows) {
         response.setContentType("text/html;charset=UTF-8");
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">");
-        if (rows != null) {
-            for (TableRowData row : rows) {
-                html.append("<tr><th align=\"left\">").append(row.getTitle()).append("</th></tr>");
-                if (row.getBody() != null) {
-                    row.getBody().forEach(line -> html.append("<tr><td>").append(line).append("</td></tr>"));
-                }
-            }
-        }
-        html.append("</table></body></html>");
+        String html = renderTable(rows);
         try {
             PrintWriter writer = response.getWriter();
-            writer.write(html.toString());
+            writer.write(html);
             writer.flush();
         } catch (IOException e) {
             log.warn("write framework page fail!", e);
         }
         return null;
     }
+
+    /**
+     * Renders the rows as one HTML page holding a single table: a header cell per row title, then
+     * one cell per body line. Body lines are written as they are, so lines that carry markup (e.g. br)
+     * keep it. A null list gives an empty table.
+     */
+    protected String renderTable(List<? extends TableRowData> rows) {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+        if (rows != null) {
+            for (TableRowData row : rows) {
+                appendRow(html, "<th align=\"left\">", row.getTitle(), "</th>");
+                if (row.getBody() != null) {
+                    row.getBody().forEach(line -> appendRow(html, "<td>", line, "</td>"));
+                }
+            }
+        }
+        return html.append(PAGE_TAIL).toString();
+    }
+
+    private static void appendRow(StringBuilder html, String open, Object content, String close) {
+        html.append("<tr>").append(open).append(content).append(close).append("</tr>");
+    }
 }
